Re-running the daily physical stock snapshot over a date range has no upper bound. A `startTime` months in the past, or a missing or far-off `endTime`, makes one job run process every day in between. Nothing catches a typo in the year before that work starts. The task should refuse ranges longer than a configurable number of days and give a clear failure message. Operators should be able to raise or lift the limit without a code change.

When the job parameter carries a `startTime`, `parseCommonDayMulSearchRequest` parses it and takes `endTime` if present. If `endTime` is missing or lies after today, the end becomes yesterday. The date list then comes from `DateUtils.getDayBetween(startDate, endDate)`, and nothing limits how long that list gets. The closest earlier exit is the single-day case, returned just before, where the end is before or equal to the start. So a slip such as `startTime` 2014-01-01 instead of 2024-01-01, with no `endTime`, produces about ten years of day strings. The whole list goes to the business layer in one run. A range of 2024-01-01 to 2024-03-31 gives around ninety days, which may be intended but is heavy for a single job.

I want a cap on the number of days one ranged run may cover. Callers get the same list as today when the range is within the limit, and a failure otherwise. The parameter DTO is defined elsewhere, so I won't add a field to it. I don't want the caller to be able to raise the limit from the same parameter it is meant to guard anyway. A Spring property fits better: `@Value` comes from the same annotation package as the `@Autowired` already used here. The default is 31, so a month of back-fill still runs in one go, and a value of zero or less turns the check off. Operators can then set it per environment without a rebuild.

The check goes right after `getDayBetween` and tests the size of the list it returns. That way I don't depend on whether that helper includes both ends, and I avoid counting milliseconds across daylight-saving changes myself. Building the list is cheap next to the insert, so checking afterwards costs nothing worth worrying about. On failure I throw `IllegalArgumentException`, the same type used for a missing `startTime`. The job's catch probably turns its message into the failure text, as it likely does for that error. The message states the actual day count and the limit so the operator can see what to fix.

Paths that never reach `getDayBetween` stay as they are. These are `openDd`, the reversed or same-day range that returns the end date alone, and the run without a parameter that uses the Redis time. Ranged runs never touch the Redis time in any case, so a rejected range leaves it unchanged.

Tests should cover several cases. A 2024-03-01 to 2024-03-31 range passes under the default and yields the same list as now. 2024-01-01 to 2024-03-31 now fails with the day count in the message, where before it returned the full list. With the property set to 0 that range passes again. An `openDd` run and a run without a parameter are unaffected whatever the limit is.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -46,6 +47,13 @@
     private BllRedisHelper bllRedisHelper;
     @Resource
     private DataRedisRepository dataRedisRepository;
+
+    /**
+     * Upper bound on the number of days a single run with startTime/endTime may cover.
+     * A value of zero or less disables the check.
+     */
+    @Value("${sg.phy-storage-change-ftp-day.max-range-days:31}")
+    private int maxRangeDays;
 
     @XxlJob("sgBPhyStorageChangeFtpDayMainTask")
     public void sgBPhyStorageChangeFtpDayMainTask(String param) {
@@ -144,6 +152,11 @@
 
             //计算区间范围
             dates = DateUtils.getDayBetween(startDate, endDate);
+            // Guard against accidental huge back-fills, e.g. a mistyped year in startTime.
+            if (maxRangeDays > 0 && dates != null && dates.size() > maxRangeDays) {
+                throw new IllegalArgumentException("日期区间共 " + dates.size() + " 天，超过单次允许的最大天数 "
+                        + maxRangeDays + "，请缩小 startTime 与 endTime 的范围");
+            }
         } else {
             dates = new ArrayList<>(1);
 
